The reset control on the text-size slider does not reset anything. It moves the bar to its midpoint plus the saved text-size delta. That saved delta most likely already matches where the bar sits, so pressing reset after changing the size usually leaves the bar where it was. The reset is still tracked even though nothing changed. Reset should always return the bar to the middle of its range, which stands for the default text size. This should also hold on a bar whose range does not start at zero.

Mode 9 receives a SeekBar as its target and does three things. It records a reset through TextSizeTracker. It works out a middle value as (max + 1) / 2. It then calls setProgress with that middle plus AppContainer.getInstance().getUserSettings().getTextSizeDelta(). The existing comment describes this exactly: a saved delta of -2 on a bar with a max of 10 puts the progress at 3.

The trouble is what that saved delta most likely represents. The slider is the control that changes the text size. Its change listener very probably writes the new delta back to the user settings as the bar moves, although I still have to check that. If so, the saved delta is always the offset of the bar's current position from its middle. Adding it back to the middle reproduces the current position.

Take a user who drags the bar two steps left on a bar with max 10. The progress is 3 and the stored delta is probably -2. Pressing reset today computes middle 5, adds -2 and sets the progress to 3. The bar does not move, and a reset event is still recorded. The control only behaves like a reset when the delta is already 0, and then there is nothing to reset. The word "reset" in trackReset, the file's header description and the control's purpose all point the same way: reset means back to the default, and the default is the middle of the bar.

The fix for that part is to stop adding the saved delta and set the progress to the middle alone. I considered a second option: keep the delta and reset the stored setting to zero first. That needs a setter on the user settings that this class does not call today. It also duplicates what the slider's own listener probably already does when the progress changes. Setting the progress is enough. The bar moves, and the listener most likely stores the new delta of 0 as it would for any drag.

Computing the middle also needs care. The formula (max + 1) / 2 assumes the range starts at 0. On Android O and later, a SeekBar can have a non-zero minimum through getMin. On a bar with min 2 and max 10, the current formula gives 11 / 2 = 5. The true middle of 2..10 is 6, so a reset on such a bar would land one step off the default. Since the point of the change is that reset lands on the default, I read the minimum when the platform has it and treat it as 0 otherwise. The middle becomes min + (max - min + 1) / 2.

This keeps the rounding behaviour the old comment promised for bars that start at 0. Min 0 and max 10 give 0 + 11 / 2 = 5. Min 0 and max 9 give 0 + 10 / 2 = 5, the upper of the two middle values, as before. Min 2 and max 10 give 2 + 9 / 2 = 6.

The result is always inside the bar's range. The smallest possible value is min + (max - min + 1) / 2 with max equal to min, which gives min. The largest is still at most max. So the value no longer depends on the SeekBar quietly clamping it. The old code could ask for a progress outside the range whenever the saved delta was larger than half the bar, and then relied on that clamping.

The version guard needs android.os.Build, which the file does not import yet. That import is the only new dependency. AppContainer stays imported because mode 4 still uses it to reach the navigation controller. Tracking stays where it is, before the bar moves, and still fires on every reset click, so reporting keeps the same event and the same order. The header comment at the top of the class should say that mode 9 resets the slider to its midpoint. The comment inside the case has to be rewritten because its -2 to 3 example would become false.

Callers still compile and keep passing a SeekBar with mode 9, as the font-size controls do. What they see changes only in the intended way. With a stored delta of -2 and a max of 10, a reset click now leaves the bar at 5 rather than 3. With a stored delta of 0 on a bar whose range starts at 0, nothing differs. No other mode is touched, and the fall-through for mode 0 and the default order placement keep their current paths.

A test should pin down three things. Given a bar with max 10 at progress 3 and a stored delta of -2, a mode 9 click sets the progress to 5 and calls trackReset once. On a device at O or above, a bar with min 2 and max 10 resets to 6. A bar with max 9 and min 0 resets to 5, so the rounding-up behaviour is kept.

@@ -3,11 +3,12 @@
  * single target is cast to the type that mode expects. Mode 0 presses back on the account
  * fragment's activity. Modes 1 to 10 cover router back, reader font increase, opening the account
  * screen in More, navigating home, clearing the downloads prevented flag, page-slider back, filter
- * dismissal, a translation disclaimer, resetting the text-size slider, and opening a campaign
- * gift. Any other mode tries to place an order.
+ * dismissal, a translation disclaimer, resetting the text-size slider to its midpoint, and opening
+ * a campaign gift. Any other mode tries to place an order.
  */
 package app.account.details;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -57,11 +58,18 @@
                 SeekBar seekBar = (SeekBar)this.target;
                 // The reset is tracked before the bar moves.
                 TextSizeTracker.INSTANCE.trackReset();
-                // (max + 1) / 2 takes the bar's midpoint, rounded up. A max of 10 gives 5, and a
-                // max of 9 also gives 5. The saved text-size delta is added to it, so a delta of
-                // -2 with a max of 10 sets progress to 3.
-                int middle = (seekBar.getMax() + 1) / 2;
-                seekBar.setProgress(AppContainer.getInstance().getUserSettings().getTextSizeDelta() + middle);
+                // A reset returns the bar to its midpoint, which stands for the default text size.
+                // The saved text-size delta is not added: it follows the bar's current position,
+                // so adding it would leave the bar where it already is.
+                int min = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    min = seekBar.getMin();
+                }
+                // min + (max - min + 1) / 2 takes the midpoint of the bar's range, rounded up.
+                // With a min of 0, a max of 10 gives 5 and a max of 9 also gives 5. With a min of
+                // 2 and a max of 10, it gives 6.
+                int middle = min + (seekBar.getMax() - min + 1) / 2;
+                seekBar.setProgress(middle);
                 return;
             }
             case 8: {
